Messages above the hotbar have no staying power: whatever a minigame sends last wins. A minigame that keeps sending its round timer therefore wipes out any one-off notice almost at once. Minigames need to be able to keep a notice in place for a number of ticks, for one player or for everyone in the level, and to end it early. While a notice lasts, ordinary messages must not replace it, and it should come back after a respawn or on loading in. A player's own notice should end when they change level. Without notices, nothing changes.

Today sendTopMessage does a single thing: it wraps the component in an S2CDisplayTextPayload and sends it to the player's connection. It keeps no record of what it sent and has no notion of one message mattering more than another. The controller cannot tell a routine status line from something the player really ought to read, so the last call always decides what the client is told to show.

That hurts as soon as a minigame has a running status line. The glide controller sends minimega.timeToRoundEnd with gameTimer/20 through this very method, most probably on every tick while a round runs. If any other code sends a notice to the same player, the next timer message follows it, probably a twentieth of a second later, and the notice is gone before anyone can read it.

Take a player at server tick 1000 who is sent "Checkpoint", and at tick 1001 is sent a timer message. With the present lines both go out as given, so the client is told "Checkpoint" once and then the timer. With the new lines, suppose "Checkpoint" is held for 60 ticks. The hold runs to tick 1060, every sendTopMessage from 1001 to 1059 sends "Checkpoint" again, and the first timer message that gets through is the one at 1060.

I want the rule to live inside sendTopMessage and not in the minigames. The alternative is for every minigame to remember its own notice and skip its timer while it lasts, which repeats the same bookkeeping in each one and is easily forgotten. With the check in the shared method, existing callers keep their calls as they are and yield to a notice without knowing that it exists.

While a notice lasts, I send it again instead of merely dropping the ordinary message. How long the client keeps a text on screen is decided on its side, and I would have to check that there. Repeating the held text at the rhythm of the status line keeps it visible in the same way the timer stays visible. The consequence is that a minigame with no status line sends its notice once, and its time on screen is then up to the client.

For time I use the server's tick count and not a counter decremented in tick(). Minigames override tick(), and one that does not call the base version would leave such a counter frozen and the notice stuck forever. Comparing the current tick with a stored end tick needs no cooperation from anybody. I keep the end as a long, so that even a very large number of ticks cannot wrap round to a negative end.

Holds are stored per player under the UUID and not under the ServerPlayer. The afterRespawn signature takes an oldPlayer and a newPlayer, so the object changes on a respawn while the person does not, and a hold should survive that. Entries that have run out are swept whenever a new hold is made, so players who leave do not pile up in the map for the life of the level.

A notice for everyone is kept once for the level, next to the personal ones, and not copied into each player's entry. Somebody who loads in halfway through then still gets it for the ticks that remain. A player's own notice goes before the announcement, because it concerns only them and would otherwise be lost, while the announcement is still there afterwards.

As an example, A holds a personal notice until tick 1060, and at tick 1020 an announcement is made for 100 ticks. A is sent the personal text again at 1020, keeps getting it up to 1059, and gets the announcement from 1060 to 1119. B, who has nothing held, gets the announcement at 1020 straight away. With the present lines there is no such order at all: each of them would simply get whatever was sent last.

The base afterRespawn and playerLoadedIn are empty today. I give them one small job, which is to show the current notice again if there is one. The glide controller overrides both, and unless it calls super it does not get that immediate resend; its next status line carries the notice anyway. The class comment says that the methods do nothing unless overridden, which stops being true for these two, so it has to say so and mention super.

Changing level needs a decision. mapTransitionScreen already knows whether the player stays in the level through inSameLevel, and the two-argument form passes false. When it is false I drop that player's own hold, since a checkpoint notice from an earlier stay makes no sense after the move. The party calls this with the map of the controller it is using, so it may well be the destination that clears its entry; that is equally right. The level's announcement stays in both cases.

A few edges are worth fixing in the comments. Holding for 0 ticks gives an end equal to the current tick, which counts as already over, so the text shows once and any earlier personal hold is gone. A newer hold replaces an older one even if the older had longer to run. Releasing only stops the repetition; it does not blank the client's screen, because I have no message for that and do not want to invent one.

None of this goes into the saved data. The server's tick count starts afresh with the server, so a stored end tick would mean something else after a restart, and a notice of a few seconds is not worth changing the format for. Until a minigame holds something, sendTopMessage sends exactly the component it is given and the respawn and loading methods send nothing, so existing minigames behave as they do now. One thing to check is that no subclass already has a method under one of the new names.

A test should pin the boundary first: with a hold of 60 made at tick 1000, an ordinary message at 1059 yields the held text and one at 1060 yields itself. It should then cover the order of personal notice and announcement, a hold surviving the change from oldPlayer to newPlayer, a late arrival getting the announcement, and players in another level getting nothing. Last, a transition with inSameLevel true keeps the personal hold, and one with false ends it.

@@ -15,8 +15,11 @@
 import dev.jab125.minimega.mod.util.controller.obj.MinigameRules;
 import dev.jab125.minimega.mod.util.minigamedata.MinigameData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -25,12 +28,21 @@
 
 /**
  * What one minigame does in one level: it reads the level's rule file, ticks, and takes players in.
- * The methods here do nothing unless a minigame overrides them.
+ * The methods here do nothing unless a minigame overrides them, but for two: after a respawn and on
+ * loading in, a player is shown the held top message again. An override that wants this calls super.
  */
 public abstract class AbstractMinigameController<T extends AbstractMinigameController<T>> {
     public final MinigamesController controller;
     private __ROOT__ gameRules;
     private Identifier cosmeticId = Identifier.withDefaultNamespace("none");
+    /**
+     * The messages held for single players. They go by UUID, as a respawn makes a new ServerPlayer.
+     */
+    private final Map<UUID, HeldTopMessage> heldTopMessages = new HashMap<>();
+    /**
+     * The message held for the whole level, or null when there was none.
+     */
+    private HeldTopMessage announcement;
 
     protected AbstractMinigameController(MinigamesController controller) {
         this.controller = controller;
@@ -107,9 +119,11 @@
     }
 
     public void afterRespawn(MinigameParty.PlayerSlot slot, ServerPlayer oldPlayer, ServerPlayer newPlayer) {
+        getHeldTopMessage(newPlayer).ifPresent(held -> displayTopMessage(newPlayer, held));
     }
 
     public void playerLoadedIn(ServerPlayer player) {
+        getHeldTopMessage(player).ifPresent(held -> displayTopMessage(player, held));
     }
 
     public void playerReady(ServerPlayer player, boolean ready) {
@@ -119,9 +133,75 @@
     }
 
     /**
-     * Shows the message above the player's hotbar.
+     * Shows the message above the player's hotbar. While a message is held for the player, that one
+     * is sent again instead.
      */
     public void sendTopMessage(ServerPlayer player, Component message) {
+        displayTopMessage(player, getHeldTopMessage(player).orElse(message));
+    }
+
+    /**
+     * Shows the message above the player's hotbar and holds it for that many ticks, so that
+     * {@link #sendTopMessage} does not replace it. It takes over from a message already held for
+     * the player. With 0 ticks it shows once and holds nothing.
+     */
+    public void holdTopMessage(ServerPlayer player, Component message, int ticks) {
+        long now = serverTick();
+        heldTopMessages.values().removeIf(held -> !held.lastsAt(now));
+        heldTopMessages.put(player.getUUID(), new HeldTopMessage(message, now + ticks));
+        displayTopMessage(player, message);
+    }
+
+    /**
+     * Holds the message for everyone in the level for that many ticks, players who come in later
+     * included. A message held for a single player goes before it.
+     */
+    public void announceTopMessage(Component message, int ticks) {
+        announcement = new HeldTopMessage(message, serverTick() + ticks);
+        for (ServerPlayer player : controller.getLevel().getServer().getPlayerList().getPlayers()) {
+            if (player.level() == controller.getLevel()) {
+                sendTopMessage(player, message);
+            }
+        }
+    }
+
+    /**
+     * Ends the message held for that player; an announcement stays. The client is not told to
+     * blank the text, the next message replaces it.
+     */
+    public void releaseTopMessage(ServerPlayer player) {
+        heldTopMessages.remove(player.getUUID());
+    }
+
+    /**
+     * Ends the announcement and the messages held for single players.
+     */
+    public void releaseTopMessages() {
+        heldTopMessages.clear();
+        announcement = null;
+    }
+
+    /**
+     * The message that has the place above the player's hotbar now: the player's own, or else the
+     * announcement.
+     */
+    public Optional<Component> getHeldTopMessage(ServerPlayer player) {
+        long now = serverTick();
+        HeldTopMessage own = heldTopMessages.get(player.getUUID());
+        if (own != null && own.lastsAt(now)) {
+            return Optional.of(own.message());
+        }
+        if (announcement != null && announcement.lastsAt(now)) {
+            return Optional.of(announcement.message());
+        }
+        return Optional.empty();
+    }
+
+    private long serverTick() {
+        return controller.getLevel().getServer().getTickCount();
+    }
+
+    private void displayTopMessage(ServerPlayer player, Component message) {
         player.connection.send(ServerNetworking.getInstance().play(new S2CDisplayTextPayload(message)));
     }
 
@@ -131,8 +211,12 @@
 
     /**
      * Tells the player's client that a map change is coming, and whether it stays in this level.
+     * If it does not, the message held for the player ends.
      */
     public void mapTransitionScreen(MapInfo mapInfo, ServerPlayer player, boolean inSameLevel) {
+        if (!inSameLevel) {
+            releaseTopMessage(player);
+        }
         player.connection.send(ServerNetworking.getInstance().play(new S2CMapTransitionStartPayload(mapInfo.minigame(), mapInfo.id(), mapInfo.actualResourcePack(), inSameLevel)));
     }
 
@@ -147,6 +231,15 @@
     }
 
     /**
+     * A message that keeps its place above the hotbar until the server reaches the end tick.
+     */
+    private record HeldTopMessage(Component message, long endTick) {
+        boolean lastsAt(long tick) {
+            return tick < endTick;
+        }
+    }
+
+    /**
      * The controller of a level that runs no minigame.
      */
     public static class NoneMinigameController extends AbstractMinigameController<NoneMinigameController> {
